The home screen binding can only be obtained by inflating a fresh layout. Code that already holds the inflated activity_home root, such as a fragment or a view handed over by a host, has no way to get its binding back. Wanted: obtain the binding from an existing root, failing clearly when the view belongs to another layout.

Today the class offers one static entry point. inflate calls DataBindingUtil.inflate with R.layout.activity_home, a null parent and false for attaching, so every call builds a new, detached view tree. The header comment says the same. The fields are all final and set once in the constructor. That means a caller who already has the root of this layout cannot reach drawerLayout, swService and the rest through this type without inflating a second copy. At present HomeActivity only uses inflate, but any other holder of the root would have to cast the result of DataBindingUtil itself.

I want a static bind(View) that returns the binding for an existing root. It should delegate to DataBindingUtil.bind, the same utility class the file already uses for inflating. I would rather not add an inflate overload that takes a parent, because that still inflates. The need here is to reuse a tree that already exists. DataBindingUtil.bind is generic over ViewDataBinding, so a view from another binding layout would produce a binding of another class. A direct cast to ActivityHomeBinding would then fail with a ClassCastException at the call site. I will store the result as a ViewDataBinding and check it with instanceof. If the check fails, I will throw an IllegalArgumentException that names activity_home, so the error message explains the cause.

Here are the edge cases. If the view is the root returned by inflate, DataBindingUtil probably finds the binding already attached and returns that same instance. No second binding is created, so listeners set earlier stay in place. A view with no binding tag probably makes DataBindingUtil throw its own IllegalArgumentException, and I leave that as it is. A root of a different binding layout now gets my exception instead of a ClassCastException. inflate stays exactly as it is, so the existing caller still compiles and gets the same detached root. The header comment needs one more clause for bind.

For example, take binding.getRoot() after inflate(getLayoutInflater()). Today there is nothing to call. With the new method, bind returns the same object that inflate returned. Now take the root of some other data-bound layout. A hand-written cast would fail with a ClassCastException, and bind throws IllegalArgumentException("View is not the root of activity_home"). Tests should pin both of these: identity with the inflated binding, and the exception for a foreign layout.

@@ -2,7 +2,8 @@
  * Holds the home screen's views. These are the drawer and its navigation view, and the labels and
  * action texts for single tap, double tap and long press. The rest are the theme, background
  * color, custom menu and recording entries, the display button, the menu button and the service
- * switch. inflate creates the layout without a parent and returns this binding.
+ * switch. inflate creates the layout without a parent and returns this binding; bind returns the
+ * binding of a view that already holds this layout.
  */
 package unnamed;
 
@@ -73,4 +74,16 @@
         // Returns a detached root that the caller sets as its content.
         return DataBindingUtil.inflate(inflater, R.layout.activity_home, null, false);
     }
+
+    /**
+     * Returns the binding of an already inflated activity_home root. A root that is already bound
+     * gives back its existing binding; a root of another layout is rejected.
+     */
+    public static ActivityHomeBinding bind(View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (!(binding instanceof ActivityHomeBinding)) {
+            throw new IllegalArgumentException("View is not the root of activity_home");
+        }
+        return (ActivityHomeBinding) binding;
+    }
 }
